On the K-line chart, a statistics section that runs past the left or right edge of the visible range is drawn without its label. When the user zooms into one long section, nothing on screen says which section it is. Show the label for these sections too, centred in the part that is on screen, with a small mark on each side where the section continues. If there is no room for the marks, show the plain label, and if that does not fit either, show nothing. Sections that are fully visible, and sections without label text, must look as they do now.

In `drawSections`, each visible model gets its two x positions, then a background if `model.visible` is set, then possibly a label. The label depends on `isDrawText`, which requires `model.minIndex + start >= start` and `model.maxIndex + start <= end`. A section that reaches one bar past either edge fails that test, so its label is dropped however wide the band on screen is.

The worst case is a section longer than the visible range. It fails both halves of the condition, so the chart shows one band from edge to edge with no text at all. Scrolling has a similar effect: the label vanishes as soon as the first bar of the section leaves the screen, although most of the band is still there. The overlay exists to tell sections apart, so this is a real gap in what it shows.

The coordinates need no new work. `startCursorX` and `stopCursorX` are already computed for every visible model, and `drawSectionRect` uses them for cut-off sections today. If the label uses the same pair, it is centred in the same band that the shading covers. `getCursorX` probably limits an index outside the axis table to the nearest position, which is what makes the shading stop at the chart edge, and the label then relies on nothing that the rectangle does not rely on already.

The smallest solution would be to delete the condition. I don't want to stop there, because a centred label on a cut band looks exactly like the label of a complete section, and the reader could take the visible part for the whole interval. So I keep the information that `isDrawText` throws away and split it into `cutAtStart` and `cutAtEnd`. `drawSectionLabel` then puts "< " before the label or " >" after it. I choose plain ASCII characters because any typeface that can draw the label should have them. I also decide against a switch for this behaviour, since I see no case where an unexplained band is the better result.

The marks cost width, and they must not be the reason a label disappears. The existing rule draws text only when the band is more than 4 px wider than the text. I move that comparison into `hasRoomForLabel` and apply it first to the marked text. If the marked text doesn't fit, the plain text is used, and the same check then decides whether anything is drawn. The 4 px margin becomes a named constant with the same value, and the comparison stays strict.

Take `start` = 100 and `end` = 219, with a model whose `minIndex` is -1 and whose `maxIndex` is 49. Today -1 + 100 is 99, which is less than 100, so `isDrawText` is false and no label is drawn. With the new lines `cutAtStart` is true, and `cutAtEnd` is false because 149 is not greater than 219. Suppose the band runs from x = 0 to x = 245, the plain label measures 70 px and the marked one 82 px. Then 245 is greater than 86, and the marked label is drawn at x = 81.5, which centres it in the band.

With the same text widths and a band of 80 px, the marked label needs more than 86 px and is rejected, while the plain one needs more than 74 px and is drawn. At exactly 74 px nothing is drawn, because the comparison is strict. For a complete section both flags are false, so the marked text equals the plain text. The result is then the same string at the same position as today, or no label in the same narrow bands.

One edge case needs explicit handling. The call passes an empty string when the section or its `thsCode` is null, and drawing an empty string shows nothing. If marks were added to it, a lone "<" would appear on the chart with no label beside it. `addCutMarks` therefore returns an empty label untouched. A section that is cut on both sides gets both marks, so the zoomed-in case reads as a label with an arrow on each side.

The effect on callers is small. `CurveSurfaceView` creates the view with no arguments and calls `updateVisibility`, and neither of those changes. `drawSectionLabel` is private, so its two extra parameters concern only the call in `drawSections`. The extra cost per label is a few more `measureText` calls on a short string, which I accept in exchange for having the width rule in one place.

A test should draw onto a recording canvas and check the text and x position passed to `drawText`. It should cover a section cut at the start, one cut at the end, one cut at both, and a complete one, whose text must carry no marks. It should also pin down the fallback to the plain label, the band that is exactly 4 px wider than the text, and an empty label on a cut section, where no mark may appear.

@@ -94,13 +94,13 @@
                                 stopCursorX, mParams.paddingTop.toFloat() + mHeight, canvas)
                     }
                     // 绘制文字
-                    val isDrawText = model.minIndex + start >= start && model.maxIndex + start <= end
-                    // The label needs the whole section inside the visible range, so a section cut
-                    // off at either edge is shaded but not labelled.
-                    if (isDrawText) {
-                        drawSectionLabel(model.section?.thsCode ?: "", startCursorX,
-                                stopCursorX, mParams.paddingTop.toFloat() + mHeight, canvas)
-                    }
+                    // A section cut off at either edge is labelled within the same band that its
+                    // background covers, and the label marks the sides where it continues.
+                    val cutAtStart = model.minIndex + start < start
+                    val cutAtEnd = model.maxIndex + start > end
+                    drawSectionLabel(model.section?.thsCode ?: "", startCursorX,
+                            stopCursorX, mParams.paddingTop.toFloat() + mHeight, canvas,
+                            cutAtStart, cutAtEnd)
                 }
             }
         }
@@ -209,20 +209,27 @@
      * left 文字所在区间的开始位置像素点坐标
      * right 文字所在区间的结束位置像素点坐标
      * bottom Y轴像素点坐标（距离上边框的像素距离）
-     */
-    private fun drawSectionLabel(label: String?, left: Float, right: Float, bottom: Float, canvas: Canvas?) {
-        val text = label ?: ""
+     * cutAtStart 区间是否超出可视区域左边界
+     * cutAtEnd 区间是否超出可视区域右边界
+     */
+    private fun drawSectionLabel(label: String?, left: Float, right: Float, bottom: Float, canvas: Canvas?,
+                                 cutAtStart: Boolean, cutAtEnd: Boolean) {
+        val plainText = label ?: ""
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = SkinManager.getInstance().getColor(R.color.color_T1)
         paint.textSize = HexinApplication.getApplication().resources
                 .getDimension(com.fennevex.R.dimen.DP_11)
         paint.typeface = FontManager.getInstance().getMediumTypeface(HexinApplication.getApplication())
-        val textWidth = paint.measureText(text)
         val contentWidth = right - left
+        // When the band is too narrow for the marked label, the marks are given up before the
+        // label itself.
+        val markedText = addCutMarks(plainText, cutAtStart, cutAtEnd)
+        val text = if (hasRoomForLabel(markedText, contentWidth, paint)) markedText else plainText
         // The label is drawn only if the band is more than 4 px wider than the text, so narrow
         // sections stay unlabelled.
-        if (contentWidth > textWidth + 4) {
+        if (hasRoomForLabel(text, contentWidth, paint)) {
+            val textWidth = paint.measureText(text)
             val fm = paint.fontMetrics
             val textHeight = fm.descent - fm.ascent
             val drawX = left + contentWidth / 2 - textWidth / 2
@@ -231,6 +238,26 @@
             val drawY = bottom - textHeight / 2 / 2
             canvas?.drawText(text, drawX, drawY, paint)
         }
+    }
+
+    /**
+     * 为超出可视区域的区间文字添加延续标记
+     */
+    private fun addCutMarks(label: String, cutAtStart: Boolean, cutAtEnd: Boolean): String {
+        // An empty label stays empty, so that no mark is drawn without a text beside it.
+        if (label.isEmpty()) {
+            return label
+        }
+        val prefix = if (cutAtStart) CUT_START_MARK else ""
+        val suffix = if (cutAtEnd) CUT_END_MARK else ""
+        return prefix + label + suffix
+    }
+
+    /**
+     * 区间宽度是否足够显示文字
+     */
+    private fun hasRoomForLabel(text: String, contentWidth: Float, paint: Paint): Boolean {
+        return contentWidth > paint.measureText(text) + LABEL_SPARE_WIDTH
     }
 
     val curveUnit: CurveUnit
@@ -274,5 +301,10 @@
     companion object {
         private const val TAG = "KLineSectionMaskView"
         const val SECTION_COUNT = 4
+        // 区间在可视区域外延续时，文字两侧的标记
+        private const val CUT_START_MARK = "< "
+        private const val CUT_END_MARK = " >"
+        // 区间宽度需超出文字宽度的像素值
+        private const val LABEL_SPARE_WIDTH = 4
     }
 }
